The outdoor decorations around the witch hut only suit level ground. Where the terrain is slightly lower, a spot is left bare, and where it is slightly higher, the decoration replaces part of the slope. Decorations should sit on the actual surface when it is within two blocks of floor level, and be skipped on steeper ground or over water or plants. Level sites should keep the same decorations.

The decoration loop checks only the block at y 0 of each spot. If its top face is solid, the loop writes a decoration at y 1; otherwise it places nothing. This is right only when the ground surface is exactly level with the hut floor. If the ground is one block lower, y 0 is air and the spot stays empty although there is good ground just below it. If the ground is one block higher, y 0 is still solid, so the decoration is written at y 1 into the slope, because nothing looks at what y 1 holds.

I want the loop to ask for the height of the ground at each spot and place the decoration one block above it. A private helper can scan the column downwards and return the y of the first block with a solid top, or null if the spot is unsuitable. Trying y 0 first and searching elsewhere only on failure would be a smaller change, but it would leave the uphill case as it is, since y 0 is solid there too. Scanning from above handles both directions with one rule.

The scan starts at y 3, although the highest usable ground is y 2. A solid top at y 3 means that the spot runs into a bank or under something solid, so it is skipped. At y 1 and above, a block without a solid top is passed over, so a flower standing on level ground does not stop the decoration, just as today. At y 0 and below, any block that is neither air nor solid on top ends the search. Without that rule, a pond with its bed at y -1 would get a decoration under water, whereas today such a spot stays empty. The cost is that a plant at y 0 on lower ground also leaves its spot empty, which matches the present result.

Take the spot at x -5, z 2 with its surface at y -1 and air above. Today the test at y 0 fails and nothing is placed; with the scan the ground is -1 and the decoration goes to y 0. With solid blocks at y 0 and y 1 and air above, today's write lands at y 1, while the new one lands at y 2. The roll stays keyed to y 1, so a roll of 82 still gives rotation 2 at any height, and a level site gets the same block in the same place.

The constructor call in WitchHutStructure needs no change. It still has to be checked that the piece's box reaches down to y -1, the lowest possible decoration; it probably does. Tests should pin surfaces at y -3, -2, 0, 2 and 3, where only the middle three get a decoration, plus water at y 0 over a solid bed.

@@ -173,11 +173,13 @@
             // The roll is taken before the ground test, and each spot uses its own position, so
             // skipping one spot leaves the others unchanged.
             val r = roll(x, 1, z, 5)
-            val ground = level.method_8320(at(x, 0, z))
-            // These spots lie outside the floor ring, so y 0 there is whatever ground is already
-            // present; a spot whose top face is not solid stays empty.
-            if (ground.method_26206(level, at(x, 0, z), class_2350.field_11036)) {
-                set(x, 1, z, when {
+            // It also stays keyed to y 1 whatever height the decoration ends up at, so the slope of
+            // the ground never changes which block a spot gets.
+            val ground = decorationGround(x, z)
+            // These spots lie outside the floor ring, so the ground there is whatever is already
+            // present; a spot without usable ground near floor level stays empty.
+            if (ground != null) {
+                set(x, ground + 1, z, when {
                     r < 35 -> class_2246.field_10559.method_9564()
                     // Roll values below 35 pick the first block and 35 to 69 the second. Anything
                     // higher gives a rotated block, e.g. r = 82 gives rotation 82 % 16 = 2.
@@ -189,6 +191,24 @@
 
         // and the witch inside
         witch(0, 1, 4)
+    }
+
+    /**
+     * The local y of the ground a decoration at (x, z) can stand on, or null when the spot should
+     * stay empty. Ground counts from two blocks below the floor level to two blocks above it.
+     */
+    private fun decorationGround(x: Int, z: Int): Int? {
+        // The scan starts one block above the highest usable ground: a solid top at y 3 means the
+        // spot runs into a bank or under something solid, so it is skipped.
+        for (y in 3 downTo -2) {
+            val pos = at(x, y, z)
+            val state = level.method_8320(pos)
+            if (state.method_26206(level, pos, class_2350.field_11036)) return if (y < 3) y else null
+            // Nothing is cleared at y 0 or below, so water or growth found there ends the search
+            // rather than putting the decoration inside it.
+            if (y <= 0 && !state.method_26215()) return null
+        }
+        return null
     }
 
     /** A rubble block chosen from this position's roll. */
